UseExperienceGoldPopup cannot show any bonus. Its only constructor is protected and takes nothing, and the popup always hands its adapter null instead of entries. The use action on an ETF bonus row calls ʾ and tells nobody which bonus the user picked.

Host code should be able to create the popup with a context and a list of HomePopSuperBonusBean entries, and replace those entries later through updateBonusList. It should also be able, if it wishes, to learn which bonus was chosen from that row, after ʾ is called. The existing constructor should behave as it does today.

The popup has a full adapter behind it, but nothing to feed that adapter. In ˎ, the RecyclerView receives a layout manager and the adapter, and then the call is adapter.setList(null). No parameter or property supplies entries, so that argument is null each time ˎ runs. The file header describes super-bonus rows and ETF bonus rows bound from HomePopSuperBonusBean items, and neither kind can appear while the list is a literal null.

Creation is the second obstacle. The class is final, and its one constructor is protected, takes no arguments and passes null to CenterPopupView. In a final class a protected constructor is no use to ordinary Kotlin code outside the class. A setter for the list alone would therefore not help, because the host would have no instance to call it on. The host needs a public constructor that accepts a real Context, which getPopupWidth also reads when it asks for the app width.

The third gap is in the row that has tvGoUse. Its click listener calls ʾ on the enclosing popup and does nothing more. The bean for the row is in scope as item, but it is dropped. Once real entries are shown, a host with two bonuses on screen cannot tell which one the user wants to use, so I want the listener to pass that bean on.

I replace the primary constructor with two secondary ones. The protected constructor without arguments stays and still calls super(null). The new public one takes the context, the entries and an optional callback. Keeping the primary constructor would force every secondary constructor to delegate to it, and the null context would then reach CenterPopupView in the new case too. A factory function would hit the same problem, so separate super calls are the direct way out.

The list is stored as a nullable property, and ˎ passes that property to setList. For the old constructor the property is null, so setList receives exactly the argument it receives now. I prefer this to an empty list as the default, because I then do not have to reason about whether the adapter treats null and an empty list alike. The callback is also null in that case, so a tap on tvGoUse calls ʾ and nothing else, as it does today.

Take two beans, A and B. At present there is no way to hand them over: ˎ calls setList(null), and no row is bound from either bean. With the new constructor given listOf(A, B), ˎ calls setList with a list holding A and B in that order. If the user then taps tvGoUse in the row bound to B, the listener calls ʾ and afterwards invokes the callback with B. Under the present listener the same tap would end at ʾ, and B would never leave the row.

Bonuses are probably loaded from a server, so a host may want to open the popup first or refresh it later. updateBonusList covers this by storing the new entries and passing them to the adapter at once. If it runs before ˎ, the adapter is simply built earlier, and ˎ then passes the same stored entries again, so nothing is lost. This does make the comment on the adapter property wrong, since it says that the first access happens in ˎ, so that comment has to change as well. Like any adapter update, the call belongs on the main thread, and its KDoc should say so.

Both entry points copy the incoming list with toList(). Otherwise a host that keeps a mutable list and clears it between construction and ˎ would silently empty the popup. With the copy, a list of three beans that is cleared after construction still gives three entries in ˎ. The copy is shallow, which is enough here: the beans themselves are shared, and the callback can return the same instance that the host supplied.

Order matters in the click listener. ʾ stays first, so the present step happens before any host code runs, and an exception thrown by the callback cannot prevent it. The item captured by the listener is the one from the latest convert call for that row, because each bind sets a new listener, so a recycled row does not report an older bean. Two quick taps could invoke the callback twice, just as they can call ʾ twice now, and I leave that to the host.

A test should pin down that the entries given to the constructor reach the adapter in order once ˎ has run. It should also check that updateBonusList replaces them both before and after ˎ, and that changing the source list afterwards has no effect. For the click, it should check that the callback receives the tapped bean after ʾ, and that a popup built without a callback accepts the tap quietly. I still have to check that the layouts inflate with the context a host would normally pass, probably its activity.

@@ -3,10 +3,13 @@
  * makes the cancel view call ʾ, sets a vertical linear layout and passes the list to the lazily
  * built adapter. That adapter maps view type 1 to a super-bonus row and view type 2 to an ETF
  * bonus row, binding both from HomePopSuperBonusBean items. Type 2 rows format the amount, the
- * expiry time and a period range, and they show or hide the period and KYC labels.
+ * expiry time and a period range, and they show or hide the period and KYC labels. The host
+ * supplies the entries through the public constructor or updateBonusList, and it can pass a
+ * callback that receives the bonus whose use action was tapped in a type 2 row.
  */
 package mage.bywop.util
 
+import android.content.Context
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +28,47 @@
 import java.util.Date
 
 @NBSInstrumented
-class UseExperienceGoldPopup protected constructor() : CenterPopupView(null) {
+class UseExperienceGoldPopup : CenterPopupView {
+    /**
+     * The entries that ˎ passes to the adapter; null when the popup was created without any.
+     */
+    private var bonusList: List<HomePopSuperBonusBean>?
+
+    /**
+     * Told which bonus was picked; null when the host does not need to know.
+     */
+    private val onUseBonus: ((HomePopSuperBonusBean) -> Unit)?
+
+    protected constructor() : super(null) {
+        this.bonusList = null
+        this.onUseBonus = null
+    }
+
+    /**
+     * Creates a popup that lists the given entries in their given order. The list is copied, so
+     * later changes to it do not reach the popup; use updateBonusList for that.
+     *
+     * onUseBonus is called with the entry of a type 2 row when its use action is tapped.
+     */
+    constructor(
+        context: Context,
+        bonusList: List<HomePopSuperBonusBean>,
+        onUseBonus: ((HomePopSuperBonusBean) -> Unit)? = null
+    ) : super(context) {
+        this.bonusList = bonusList.toList()
+        this.onUseBonus = onUseBonus
+    }
+
+    /**
+     * Replaces all entries, for bonuses that arrive or change after the popup was created. It
+     * works before and after ˎ has run and must be called on the main thread.
+     */
+    fun updateBonusList(bonusList: List<HomePopSuperBonusBean>) {
+        val entries = bonusList.toList()
+        this.bonusList = entries
+        adapter.setList(entries)
+    }
+
     override fun getPopupWidth(): Int = com.lxj.xpopup.util.XPopupUtils.getAppWidth(context)
 
     override fun ˎ() {
@@ -35,7 +78,7 @@
         }
         rv.layoutManager = LinearLayoutManager(null)
         rv.adapter = adapter
-        adapter.setList(null)
+        adapter.setList(bonusList)
     }
 
     override fun getImplLayoutId(): Int = R.layout.mc_sdk_dialog_use_experience_gold
@@ -131,9 +174,11 @@
 
                                 val tvGoUse = findViewById<TextView>(R.id.tvGoUse)
                                 // The qualified this makes ʾ run on the enclosing popup rather
-                                // than on the adapter object.
+                                // than on the adapter object. The callback comes after ʾ and
+                                // gets the bean that this row was last bound to.
                                 tvGoUse.setOnClickListener {
                                     this@UseExperienceGoldPopup.ʾ()
+                                    this@UseExperienceGoldPopup.onUseBonus?.invoke(item)
                                 }
                             }
                         }
@@ -142,7 +187,8 @@
             }
         }
     /**
-     * Built on first access, which happens in ˎ, and the same instance is reused after that.
+     * Built on first access, which happens in ˎ or in an earlier updateBonusList call, and the
+     * same instance is reused after that.
      */
     private val adapter: BaseMultiItemQuickAdapter<HomePopSuperBonusBean, BaseViewHolder> by lazy { multiItemListAdapter }
 }
